Scores and rankings on a class entry exist only as text, so every screen that wants to order classes or show how a score moved since yesterday has to parse the strings itself. Compared as they stand, "100" sorts below "95" and rank "10" comes before "2". A class entry should offer its scores and both of its ranks as numbers, give the change from yesterday's score to today's, and let a list be ordered by today's score or by either rank. Missing or non-numeric values must not crash and should sort last. Existing text accessors keep working as they do.

The class describes itself as a holder of twenty-three properties, twenty-two of them Strings, and its header admits the consequence: no accessor parses or derives anything, and numeric values compare as text. For names and ids that is harmless. For scores and ranks it is a trap, because those are the values somebody wants to subtract or sort by, and the bean offers no correct way to do either.

The comment over todayScore and yesterdayScore says it outright: any difference between them has to be computed by the caller after parsing both. So each caller that needs the difference must decide for itself what to do with null, with an empty string and with text that is not a number. Those decisions belong next to the fields, where they can be made once.

Two examples show what goes wrong with the text. Take two classes with todayScore "100" and "95". String comparison looks at the first character, finds '1' before '9', and puts "100" below "95", so a list sorted best first shows the weaker class on top. With ranks "10" and "2" the same thing happens: "10" sorts ahead of "2". Compared as numbers, 100 leads 95 and rank 2 leads rank 10.

I considered changing the field types to numeric ones and rejected it. Callers elsewhere in the program take text from this bean's getters and hand it straight to text views, and whatever fills the bean passes Strings to the setters. Changing types would ripple through all of that, and it would also lose the stored form of a value that does not parse. The text therefore stays the stored truth, and the numbers are read from it on demand.

That gives four reading methods: todayScoreValue, yesterdayScoreValue, rankValue and rankingValue. I deliberately leave off the get prefix. If some library somewhere treats getters as properties when it writes a bean out, a getRankValue would turn up as an extra field in its output. Whether anything here does that still has to be checked, but the plain names avoid the question and also signal that the value is worked out rather than stored.

For the scores I use BigDecimal rather than double. A score may well carry a decimal part, and the difference is likely to be shown to a person. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which every caller would then have to round. BigDecimal keeps the digits as they are written in the text. With todayScore "90.5" and yesterdayScore "88", scoreChange gives 2.5; today a caller only has the two strings and no answer.

Ranks are whole numbers, so rankValue and rankingValue return an Integer. They go through the same parser as the scores and then require an exact int. This way "3" and "3.0" both read as 3, while "2.5" or something beyond the int range counts as no rank at all. Silently cutting 2.5 down to 2 would place a class where nobody ranked it.

Missing values need a clear signal. Returning 0 would be the mistake the clazzSize int already has to live with, where zero and unset look alike: an unscored class would appear to have scored nothing, and a class without a score for yesterday would appear to have gained its whole score overnight. So the readers return null for null, for empty text and for text that is not a number, and scoreChange returns null when either side is missing. Callers have to check for that, and the comments on the methods say so.

Parsing ignores blanks around the text but goes no further. A value such as "85%" or one with a unit attached is treated as not a number. Stripping symbols would mean guessing at formats I have no evidence for, and a wrong guess is worse than an absent value. If such text turns out to be used for scores, the single private parser is the place to widen it.

For ordering I add three comparators, BY_TODAY_SCORE, BY_RANK and BY_RANKING. Scores run from highest to lowest, ranks from lowest to highest, since rank 1 is the best. I prefer separate comparators to making the class Comparable, because there is no single natural order: rank and ranking are independent fields, and a screen may want either one. Making one of them the built-in order would hide that choice.

Nulls are the delicate part of the ordering. If I produced the descending order by swapping the arguments of an ascending comparison, the missing scores would jump to the front. The shared helper therefore settles missing values first and applies the direction only when both sides are present. Two missing values compare as equal, which keeps the ordering consistent and lets a stable sort leave such classes in their incoming order.

I write the comparators as anonymous classes and call compareTo on the values themselves, because lambdas, the newer Comparator factory methods and even Integer.compare may not be available on the oldest Android versions the app probably supports. Everything needed comes from java.math and java.util, so the bean gains two imports and no new dependency.

Some comments become false and must follow. The header can no longer claim that numeric values simply compare as text, and the note on the two scores should point to scoreChange instead of sending callers off to parse. The note on rank and ranking keeps its point that setting one leaves the other unchanged, and gains the fact that each has its own numeric reading and order. I also drop its word "above", because the position of the other field adds nothing to that point.

Tests should pin down that scores "95", null, "100" and "abc" sort to "100", "95", null, "abc", which covers direction, missing values and stability together, and that ranks "10", "" and "2" sort to "2", "10", "". They should check a positive and a negative change, and null when either score is absent. For equal scores written differently, such as "9.10" and "9.1", the change should be tested by its sign or with compareTo, since BigDecimal's equals also looks at the scale. Finally, reading a number must leave the stored text exactly as it was set.

@@ -1,13 +1,49 @@
 /*
  * Describes one class entry as twenty-three properties, twenty-two of them Strings and one int,
  * each with a plain getter and setter. It covers class identity, head, major and foster names,
- * attendance counts, check dates and marks, scores, ranking and seat data. No accessor validates,
- * parses or derives a value, so every String property is null until set and numeric ones compare
- * as text.
+ * attendance counts, check dates and marks, scores, ranking and seat data. No getter or setter
+ * validates, parses or derives a value, so every String property is null until set. The scores and
+ * ranks can also be read as numbers, parsed from the stored text on each call, and lists can be
+ * ordered by them. Any other numeric String still compares as text.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClassListBean {
+    /**
+     * Orders classes by todayScore as a number, highest first. Classes whose score is missing or
+     * not a number come last.
+     */
+    public static final Comparator<ClassListBean> BY_TODAY_SCORE = new Comparator<ClassListBean>() {
+        @Override
+        public int compare(ClassListBean left, ClassListBean right) {
+            return compareMissingLast(left.todayScoreValue(), right.todayScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders classes by rank as a number, lowest first. Classes without a usable rank come last.
+     */
+    public static final Comparator<ClassListBean> BY_RANK = new Comparator<ClassListBean>() {
+        @Override
+        public int compare(ClassListBean left, ClassListBean right) {
+            return compareMissingLast(left.rankValue(), right.rankValue(), false);
+        }
+    };
+
+    /**
+     * Orders classes by ranking as a number, lowest first. Classes without a usable ranking come
+     * last.
+     */
+    public static final Comparator<ClassListBean> BY_RANKING = new Comparator<ClassListBean>() {
+        @Override
+        public int compare(ClassListBean left, ClassListBean right) {
+            return compareMissingLast(left.rankingValue(), right.rankingValue(), false);
+        }
+    };
+
     private String clazz_id;
     private String clazz_name;
     private String at_number;
@@ -36,13 +72,14 @@
      */
     private int clazzSize;
     /**
-     * todayScore and yesterdayScore are text. Any difference between them has to be computed by
-     * the caller after parsing both.
+     * todayScore and yesterdayScore are kept as the text that was set. scoreChange() gives the
+     * difference between them as a number.
      */
     private String todayScore;
     private String yesterdayScore;
     /**
-     * rank here and ranking above are separate fields, and setting one leaves the other unchanged.
+     * rank and ranking are separate fields, and setting one leaves the other unchanged. Each has
+     * its own numeric reading and its own order.
      */
     private String rank;
     /**
@@ -64,6 +101,13 @@
         this.ranking = ranking;
     }
 
+    /**
+     * ranking as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer rankingValue() {
+        return parseWhole(ranking);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -80,6 +124,13 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer rankValue() {
+        return parseWhole(rank);
+    }
+
     public String getTodayScore() {
         return todayScore;
     }
@@ -88,6 +139,13 @@
         this.todayScore = todayScore;
     }
 
+    /**
+     * todayScore as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal todayScoreValue() {
+        return parseNumber(todayScore);
+    }
+
     public String getYesterdayScore() {
         return yesterdayScore;
     }
@@ -96,6 +154,26 @@
         this.yesterdayScore = yesterdayScore;
     }
 
+    /**
+     * yesterdayScore as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal yesterdayScoreValue() {
+        return parseNumber(yesterdayScore);
+    }
+
+    /**
+     * Today's score minus yesterday's, so a rise is positive and a fall negative. Null when either
+     * score is missing or not a number, which is not the same as a change of zero.
+     */
+    public BigDecimal scoreChange() {
+        BigDecimal today = todayScoreValue();
+        BigDecimal yesterday = yesterdayScoreValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
     public String getShort_number() {
         return short_number;
     }
@@ -239,4 +317,50 @@
     public void setDemo_path(String demo_path) {
         this.demo_path = demo_path;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Gives null for null, for empty
+     * text and for anything else that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null for a fraction or a value outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Null goes last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
